When the player playlist request gets a non-2xx response, the error body is parsed and handed to the listener's onComplete, exactly like a real playlist. A listener cannot tell a 404 or 500 from a success, and an empty error body arrives as a null model with no status attached. Screens that show player episodes need the HTTP status and a separate path for server-side failures. Existing listeners must keep working unchanged, receiving what they receive today.

Today onNext has two branches. On success it passes ret.body() to callback.onComplete. Otherwise it reads ret.errorBody().string(), deserialises it with Gson into MatchPlayerEpisodesData, and also passes that to onComplete. Only a thrown exception, such as a missing error body or malformed JSON, reaches onError. So a response the server marks as failed looks, from the listener's side, the same as a successful playlist, and ret.code() is never exposed.

The cause is the OnResponce contract itself. It has onPrepare, onComplete and onError and no channel that carries a status. I cannot simply add a method to OnResponce, because every implementation in the program would stop compiling. At least API.java forwards an OnResponce it receives from its own callers, so implementations exist outside this file. Changing the parameter list of onComplete breaks them for the same reason.

I take two compatible steps instead. First, I add a nested interface OnHttpErrorResponce that extends OnResponce with onHttpError(int code, MatchPlayerEpisodesData model). A listener that opts in gets non-2xx responses there, with the status code. A listener that does not implement it still gets onComplete(model), exactly as today. Second, I keep the status of the latest response in a private lastStatusCode field with a public getLastStatusCode getter. A plain OnResponce listener can then check the status inside onComplete without implementing anything new. API.java passes the listener straight through, so both facilities reach existing callers with no change there.

I considered routing non-2xx responses to onError with a synthetic exception. That would change what current listeners receive: they would see a parsed model disappear and an error appear. The instanceof dispatch keeps the old behaviour for everyone who has not opted in. Java default methods would be the other obvious route, but I do not want to depend on the language level the project builds with. A sub-interface works on any level.

Structurally, the error branch of onNext gets shorter. The body reading and Gson parsing move into a private parseErrorBody(Response) that throws IOException, which is why java.io.IOException becomes an import. The TypeToken line and its comment move with it unchanged. Dispatch moves into deliverHttpError(int, MatchPlayerEpisodesData). It returns early when callback is null, calls onHttpError when the listener implements the new interface, and otherwise calls onComplete. Both calls stay inside the existing try, so an exception thrown by parsing, or by the listener's own handler, still ends in callback.onError, as an exception from onComplete does today.

For the status field, ordering matters. In onNext, lastStatusCode = ret.code() runs before any callback, so a listener reading getLastStatusCode inside onComplete or onHttpError sees the current response, not the previous one. In request, I reset lastStatusCode to -1 right after unSubscribeAll and before onPrepare. A repeated request therefore never reports the status of an older response, and a stream failure that reaches onError without any response leaves it at -1. The field starts at -1, so the constructor's first request starts from the same state.

Two examples. A 404 whose body is {} currently ends in onComplete with an empty MatchPlayerEpisodesData, and nothing about the 404 survives. With the change, a plain listener still gets onComplete with that empty model, and getLastStatusCode returns 404 inside the callback. An OnHttpErrorResponce listener instead gets onHttpError(404, model) and no onComplete. A 500 with an empty body probably gives a null model from Gson today, so onComplete(null) arrives with no explanation. Afterwards a plain listener still sees onComplete(null), now with 500 available, and an opted-in listener gets onHttpError(500, null).

Edge cases. A 200 never touches deliverHttpError, so successes go only through onComplete in both cases, with lastStatusCode set to 200. If errorBody() returns null, the NullPointerException inside parseErrorBody is caught and reaches onError as before, while lastStatusCode already holds the status. Malformed JSON still throws from Gson and reaches onError. A null callback is still tolerated on every path. The class-level comment says the parsed error body reaches onComplete, which is no longer fully true, so I rewrite it to describe both dispatch paths and the stored status.

Nothing else in the file has to change. The sportId handling, getModel, the argument order of getPlayerPlayList and the access token lookup stay as they are, and the constructor signature API.java uses is untouched. The interface name OnResponce keeps its spelling, and the new one follows the same style, since renaming would break implementers.

A test should pin down several things. With a stubbed 404 response carrying a JSON body, a plain OnResponce listener gets onComplete with the parsed model and getLastStatusCode returns 404 during that call. An OnHttpErrorResponce listener gets onHttpError with 404 and the same model, and onComplete is never called. A 200 reaches onComplete for both listener kinds. An unparsable error body reaches onError. A stream error leaves getLastStatusCode at -1 after a fresh request.

@@ -2,9 +2,11 @@
  * Fetches a player's episode playlist for one sport and returns MatchPlayerEpisodesData through an
  * OnResponce listener. The constructor keeps the sport id in a field, stores the listener, and
  * then sends the request. Each request maps the sport id to a path string with
- * ApiHelper.getSportUrl and passes it with the current APIConfig access token. A 2xx body, or an
- * error body parsed as MatchPlayerEpisodesData, reaches onComplete. Stream failures and parse
- * failures reach onError.
+ * ApiHelper.getSportUrl and passes it with the current APIConfig access token. A 2xx body reaches
+ * onComplete. A non-2xx error body is parsed as MatchPlayerEpisodesData and reaches
+ * OnHttpErrorResponce.onHttpError with the status code when the listener implements that
+ * interface, or onComplete otherwise. The status of the latest response is kept for
+ * getLastStatusCode. Stream failures and parse failures reach onError.
  */
 package com.galsavo.ott_api.request;
 
@@ -15,6 +17,7 @@
 import com.galsavo.ott_api.models.PopupActions.MatchPlayerEpisodesData;
 import com.galsavo.ott_api.models.PopupActions.MatchPlayerEpisodesRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Response;
@@ -31,6 +34,11 @@
      * whatever value it then holds.
      */
     Integer sportId;
+    /**
+     * HTTP status of the latest response to reach onNext, or -1 while a request is pending or
+     * when it failed before any response arrived.
+     */
+    private int lastStatusCode = -1;
 
     public PlayerPlayListRequestApi(Integer sportId, MatchPlayerEpisodesRequest requestParams, OnResponce callback) {
         // Assigned before request because request reads it to build the sport path; the listener
@@ -48,6 +56,7 @@
 
     public void request(MatchPlayerEpisodesRequest request) {
         unSubscribeAll();
+        lastStatusCode = -1;
         if(callback != null) callback.onPrepare();
         // getSportUrl is called on every request, so the path follows the current sportId.
         subscribe(getModel(ApiHelper.getSportUrl(sportId), request), new Observer<Response<MatchPlayerEpisodesData>>() {
@@ -63,17 +72,15 @@
 
             @Override
             public void onNext(Response<MatchPlayerEpisodesData> ret) {
+                // Recorded before any callback so a listener can read it from inside onComplete.
+                lastStatusCode = ret.code();
                 if(ret.isSuccessful()){
                     MatchPlayerEpisodesData model = ret.body();
                     if(callback != null) callback.onComplete(model);
                 }else{
                     try {
-                        String errorStr = ret.errorBody().string();
-                        // Equivalent to passing MatchPlayerEpisodesData.class, since the type has
-                        // no generic parameters here.
-                        Type listType = new TypeToken<MatchPlayerEpisodesData>(){}.getType();
-                        MatchPlayerEpisodesData model = new Gson().fromJson(errorStr, listType);
-                        if(callback != null) callback.onComplete(model);
+                        MatchPlayerEpisodesData model = parseErrorBody(ret);
+                        deliverHttpError(ret.code(), model);
                     } catch (Exception e) {
                         if(callback != null) callback.onError(e);
                     }
@@ -83,10 +90,46 @@
     }
 
 
+    /**
+     * Returns the HTTP status of the latest response, so a plain OnResponce listener can tell a
+     * success from a parsed error body inside onComplete. Returns -1 when no response has
+     * arrived for the current request.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private MatchPlayerEpisodesData parseErrorBody(Response<MatchPlayerEpisodesData> ret) throws IOException {
+        String errorStr = ret.errorBody().string();
+        // Equivalent to passing MatchPlayerEpisodesData.class, since the type has
+        // no generic parameters here.
+        Type listType = new TypeToken<MatchPlayerEpisodesData>(){}.getType();
+        return new Gson().fromJson(errorStr, listType);
+    }
+
+    private void deliverHttpError(int code, MatchPlayerEpisodesData model) {
+        if(callback == null) return;
+        if(callback instanceof OnHttpErrorResponce){
+            ((OnHttpErrorResponce) callback).onHttpError(code, model);
+        }else{
+            callback.onComplete(model);
+        }
+    }
+
     public interface OnResponce {
         public void onPrepare();
         public void onComplete(MatchPlayerEpisodesData model);
         public void onError(Throwable e);
     }
 
+    /**
+     * Optional extension of OnResponce. A listener that implements it receives non-2xx responses
+     * here, with the HTTP status code and the error body parsed as MatchPlayerEpisodesData (null
+     * when the body is empty), instead of through onComplete. Successes still use onComplete,
+     * and stream or parse failures still use onError.
+     */
+    public interface OnHttpErrorResponce extends OnResponce {
+        public void onHttpError(int code, MatchPlayerEpisodesData model);
+    }
+
 }
